A native buffer can read or write an int or a long at a given index, but bytes, shorts, floats, doubles and booleans have no typed equivalent. Code that patches a flag or a short inside a mapped record has to move the sequential position or convert the value by hand.

Please let native buffers read and write these five types at an index too, named after the existing int and long calls. They should store the same bytes as the sequential calls, check bounds for the value's own width, and allow writes to be chained. Existing calls must behave as before.

The class already has two ways of addressing memory. Sequential calls such as readShort take their position from advance, and positioned calls such as writeIntAt take it from checkIndex. Both then hand the ref's address and that position to NativeBridge. The sequential side covers byte, short, int, long, float, double and boolean. Among the scalar types, the positioned side covers only int and long, so five types can be read or written in sequence but not at an index.

That gap is awkward for a mapped buffer, because random access is a main reason to map a file. Suppose the sequential position is 20 and a caller wants to set a one-byte flag at index 4. writeByte cannot do that directly, since advance(1) supplies the position. The caller must either move the position and put it back, or go through a wider or differently typed positioned call.

Each workaround has a cost. Using the int call for a single byte means reading four bytes, replacing one of them and writing all four back, which touches three neighbours that have nothing to do with the flag. Using the byte-array call means allocating a one-element array for one value. For a short, the array route also makes the caller assemble two bytes, and so choose a byte order that has to agree with whatever peekShort and pokeShort use.

The int route also fails near the end of the buffer. With a capacity of 16, a short at index 14 occupies bytes 14 and 15 and fits exactly. writeIntAt asks for checkIndex(index, 4), so at index 14 it needs bytes up to 17, and checkIndex presumably refuses that. With a width of 2, checkIndex(14, 2) describes exactly the bytes the short uses, so the last short in the buffer becomes reachable.

Bytes and shorts therefore need their own bridge calls. NativeBridge already has peekByte, pokeByte, peekShort and pokeShort, because the sequential methods use them. readByteAt and writeByteAt can call the byte pair with checkIndex(index, 1), and readShortAt and writeShortAt can call the short pair with checkIndex(index, 2). Nothing native has to be added, and the byte order of a positioned short matches that of a sequential one because both go through the same functions.

Floats and doubles need no bridge call of their own. The sequential readFloat is intBitsToFloat applied to readInt, and readDouble is longBitsToDouble applied to readLong. The positioned forms can mirror that over readIntAt, writeIntAt, readLongAt and writeLongAt, which keeps the width checks for four and eight bytes in the methods that already have them. On the write side I use floatToRawIntBits and doubleToRawLongBits instead of the variants that collapse every NaN to one pattern, because writeDouble stores raw bits and a value should not be encoded differently depending on how it was addressed.

Take writeFloatAt(8, 1.5f). The raw bits of 1.5f are 0x3FC00000, so the call becomes writeIntAt(8, 0x3FC00000), and readFloatAt(8) turns the same int back into 1.5f. Today a caller can get that result without moving the sequential position only by doing the conversion at the call site. If that caller picks floatToIntBits instead of the raw variant, an unusual NaN payload is lost without any error.

Booleans go through the byte methods. writeBoolean stores 1 for true and 0 for false, so writeBooleanAt passes the same byte to writeByteAt. For reading, I treat any non-zero byte as true. A byte of 2 at index 4 therefore makes readBooleanAt(4) return true, while a comparison with 1 would return false. That tolerant rule belongs in the method's comment, since the writer never produces a 2 itself.

I considered one generic helper that saves the position, seeks to the index, runs a sequential call and restores the position. It would take less code, but every positioned read would then modify shared state for a moment, and an exception between the two steps would need a finally block. Going through checkIndex avoids this: none of the new methods calls advance, so in the example above the position should still be 20 after the flag at index 4 is written. This relies on checkIndex only validating its argument and returning it, which is probably how it works, since writeIntAt already uses its result as the position.

Another option is to declare these methods in the base class so that every buffer type offers them. That would oblige the other buffer implementations to change as well, which is a larger decision than this need calls for. Declaring them here means that a caller needs a variable of type NativeByteBuffer to use them. If the base class gains matching declarations later, these methods only need the override modifier, provided the signatures agree.

The return type follows from that choice. writeIntAt returns BaseByteBuffer, and a new write method declared that way would break chaining, because a second writeShortAt would not resolve on the base type. The new write methods return NativeByteBuffer instead, so writeShortAt(0, 3).writeByteAt(2, 1) compiles. writeFloatAt and writeDoubleAt consequently ignore what writeIntAt and writeLongAt return and return this themselves. Once a chain passes through one of the older calls it is back on the base type, which is the same as today.

Failure behaviour needs no separate design. The byte and short methods evaluate ref.requireAddress() before checkIndex, in the same order as writeIntAt, so a closed ref is reported before a bad index. The other three pairs inherit their behaviour from the methods they call. No existing method body changes, so sequential calls and the int and long positioned calls keep their results, and the stored layout of each type stays as it is.

The header comment should also change a little. It explains that accesses use a position from the base class, but it does not separate the two kinds of access. With every scalar type available in both forms, a reader benefits from being told that the At methods use checkIndex() and never call advance(). I also want it to say that a value written one way can be read the other way, since that is the property the new methods must keep.

Tests should pin that property for all five types: write sequentially and read at the index, then write at the index and read sequentially. They should include a NaN with a non-default payload, compared by raw bits, and a byte of 2 read as a boolean. With a 16-byte buffer, a short at 14 and a byte at 15 should succeed, while a short at 15 should fail in the same way as an int at 13. Finally, a sequential read before and after a group of positioned calls should show that the position has not moved, and a positioned byte write should leave the bytes on both sides of it untouched.

@@ -4,6 +4,11 @@
  * Each access first calls requireAddress(), so once the ref is closed every read or write throws
  * IOException. setMark swaps in a resized ref, and close() or finalization releases the ref, which
  * zeroes its address after the first release.
+ *
+ * Sequential accessors take their position from advance(). The At methods take an index instead,
+ * which goes through checkIndex() and never through advance(). They cover byte arrays and every
+ * scalar type that the sequential accessors cover, with the same stored layout, so a value written
+ * one way can be read the other way.
  */
 package com.bilibili.lib.blkv.internal.nativebuf
 
@@ -62,12 +67,43 @@
         return this
     }
 
+    /**
+     * Reads the single byte at index; the sequential position is not used.
+     */
+    fun readByteAt(index: Int): Byte {
+        return NativeBridge.peekByte(ref.requireAddress(), checkIndex(index, 1))
+    }
+
+    /**
+     * Writes the single byte at index and leaves its neighbours alone. Returns this buffer under
+     * its own type, so that further At calls can be chained.
+     */
+    fun writeByteAt(index: Int, value: Byte): NativeByteBuffer {
+        NativeBridge.pokeByte(ref.requireAddress(), checkIndex(index, 1), value)
+        return this
+    }
+
     override fun readShort(): Short {
         return NativeBridge.peekShort(ref.requireAddress(), advance(2))
     }
 
     override fun writeShort(value: Short): BaseByteBuffer {
         NativeBridge.pokeShort(ref.requireAddress(), advance(2), value)
+        return this
+    }
+
+    /**
+     * Reads the two bytes at index as a short, in the same byte order as readShort.
+     */
+    fun readShortAt(index: Int): Short {
+        return NativeBridge.peekShort(ref.requireAddress(), checkIndex(index, 2))
+    }
+
+    /**
+     * Writes value to the two bytes at index, in the same byte order as writeShort.
+     */
+    fun writeShortAt(index: Int, value: Short): NativeByteBuffer {
+        NativeBridge.pokeShort(ref.requireAddress(), checkIndex(index, 2), value)
         return this
     }
 
@@ -108,12 +144,44 @@
         return java.lang.Float.intBitsToFloat(readInt())
     }
 
+    /**
+     * Reads the four bytes at index as a float.
+     */
+    fun readFloatAt(index: Int): Float {
+        return java.lang.Float.intBitsToFloat(readIntAt(index))
+    }
+
+    /**
+     * Writes value to the four bytes at index.
+     */
+    fun writeFloatAt(index: Int, value: Float): NativeByteBuffer {
+        // Raw bits again, so the stored pattern matches what writeFloat stores.
+        writeIntAt(index, java.lang.Float.floatToRawIntBits(value))
+        return this
+    }
+
     override fun writeDouble(value: Double): BaseByteBuffer {
         return writeLong(java.lang.Double.doubleToRawLongBits(value))
     }
 
     override fun readDouble(): Double {
         return java.lang.Double.longBitsToDouble(readLong())
+    }
+
+    /**
+     * Reads the eight bytes at index as a double.
+     */
+    fun readDoubleAt(index: Int): Double {
+        return java.lang.Double.longBitsToDouble(readLongAt(index))
+    }
+
+    /**
+     * Writes value to the eight bytes at index.
+     */
+    fun writeDoubleAt(index: Int, value: Double): NativeByteBuffer {
+        // Raw bits again, so the stored pattern matches what writeDouble stores.
+        writeLongAt(index, java.lang.Double.doubleToRawLongBits(value))
+        return this
     }
 
     override fun writeIntAt(index: Int, value: Int): BaseByteBuffer {
@@ -167,6 +235,20 @@
         return writeByte((if (value) 1 else 0).toByte())
     }
 
+    /**
+     * Reads the byte at index as a boolean; as in readBoolean, any non-zero byte counts as true.
+     */
+    fun readBooleanAt(index: Int): Boolean {
+        return readByteAt(index) != 0.toByte()
+    }
+
+    /**
+     * Writes 1 for true or 0 for false to the byte at index.
+     */
+    fun writeBooleanAt(index: Int, value: Boolean): NativeByteBuffer {
+        return writeByteAt(index, (if (value) 1 else 0).toByte())
+    }
+
     override fun toString(): String {
         return "NativeByteBuffer(ref=$ref) ${super.toString()}"
     }
